The shared String reader turns JsNull into a successful read whose value is null. That is awkward wherever a field must hold a real string: a null slips through as a success and fails later, far from the JSON that caused it. I would like a way to get a reader that rejects JsNull with the same "expected a string" error it already gives for numbers and other non-strings, plus a ready-made shared instance of it. The existing shared instance and the no-argument constructor must keep accepting JsNull exactly as today.

Today `reads` has three outcomes. A `JsString` becomes a `JsSuccess` of its value at the default root path. `JsNull` becomes a `JsSuccess` of null at the same path. Anything else becomes a `JsError` holding one pair: a root `JsPath` and a single `ValidationError` keyed `error.expected.jsstring`. The null branch is the weak spot. A Reads for a String that yields a successful null breaks what most callers expect from a successful result, and nothing lets a caller choose otherwise.

I don't want to change the default. The existing `instance` is passed to `Reads$.MODULE$.map` and used inside `formatNullable` and a plain `Format`, and those results must stay as they are. `formatNullable` probably deals with a missing or null field before it reaches the inner reader, but I won't rely on that. The null-accepting behaviour stays as the default, and rejecting nulls is something a caller has to ask for.

The option is a `final boolean acceptNull` field, set when the reader is built and checked in the null branch. The condition becomes `acceptNull && JsNull$.MODULE$.equals(json)`. When `acceptNull` is false, JsNull drops into the final else and gets the same error as a number. I considered a subclass that overrides `reads`, but the subclass would have to repeat the error construction or reach into it, and it would also inherit the constructor that overwrites `instance`. A flag keeps all the logic in one method and needs no new type.

The constructor is the tricky part. It assigns `instance = this` before `Reads$class.$init$(this)`, so every new object replaces the shared field. If a new strict constructor worked the same way, building a strict reader would quietly swap the lenient shared instance for a strict one, and the format built from `instance` could start rejecting nulls depending on construction order. So I add a private two-flag constructor that takes `acceptNull` and a `publish` switch, and only assigns `instance` when `publish` is true. The public no-argument constructor calls it with both true, which keeps its current contract: it accepts nulls, it overwrites `instance`, and that assignment still happens before the trait init. The new public `StringJsonReads(boolean acceptNull)` passes `publish` false, so it never touches `instance`. Assigning the final field after the static assignment is legal, because both happen in the same constructor body before anything reads it. I also add `isAcceptingNull()` so code holding a reader can tell which kind it has.

Since JsNull can now reach the error path, the error construction should not be written twice. I move the existing `ArrowAssoc`, `Seq$` and `ValidationError$` chain unchanged into a private static `expectedStringError()` that returns the `JsError`. The else branch calls it. The calls and the cast to `Seq` stay the same, so the error has the same shape, path and key as before. The comment that described the failure moves to the helper's javadoc, and the branch comment now says that JsNull lands there when nulls are not accepted. Otherwise that comment would be wrong.

For the shared strict reader I add a second public static field, `strictInstance`, next to `instance`, and set it in the same static block after `new StringJsonReads()`. Its javadoc says, like the one on `instance`, that it is null until the static initialiser has run, and that creating it does not replace `instance`. Because the strict constructor does not publish, `instance` still refers to the lenient object made in the first line of the block. The class javadoc gets one more sentence saying JsNull reads as null unless the reader was built to reject it.

Some examples. `JsString("abc")` gives `JsSuccess("abc")` at the root path from both readers. `JsNumber(5)` gives a `JsError` with one entry, the root path paired with `error.expected.jsstring`, from both readers, the same as today. `JsNull` through `instance` still gives `JsSuccess(null)` at the default path. Through `strictInstance`, or a `new StringJsonReads(false)`, it now gives that same single-entry `JsError`.

Combinators such as `map`, `filter` and `orElse` delegate to the trait with `this` as receiver, so they keep whatever null behaviour the receiver has. A strict reader mapped or combined with `orElse` rejects JsNull in its own step, and the combinator then acts on that error as it would on any other. Nothing there needs to change. `new StringJsonReads(true)` gives a lenient reader that is not published. That is deliberate: only the no-argument constructor keeps the old side effect of overwriting `instance`.

A test should pin down several things. The default `instance` reports `isAcceptingNull()` as true and reads JsNull as success with null. `strictInstance` reports false and reads JsNull as an error with exactly one entry, the root path and `error.expected.jsstring`. Both readers agree on strings and on a number. After the class loads, `instance` is still the lenient object, and constructing `new StringJsonReads(false)` by hand leaves `instance` unchanged, while `new StringJsonReads()` still replaces it.

@@ -29,16 +29,45 @@
 import scala.collection.Seq$;
 
 /**
- * Provides basic JSON read support for converting a JsValue into a Scala String.
+ * Provides basic JSON read support for converting a JsValue into a Scala String. JsNull reads as
+ * null unless the reader was created to reject it.
  */
 public class StringJsonReads implements Reads {
     /**
-     * instance is set before the trait is initialised, and each new StringJsonReads overwrites it;
-     * the static block creates the first one when the class is loaded.
+     * Whether JsNull reads as a successful null rather than as an error.
+     */
+    private final boolean acceptNull;
+
+    /**
+     * Creates a reader that accepts JsNull as a null String. instance is set before the trait is
+     * initialised, and each new StringJsonReads created this way overwrites it; the static block
+     * creates the first one when the class is loaded.
      */
     public StringJsonReads() {
-        instance = this;
+        this(true, true);
+    }
+
+    /**
+     * Creates a reader that either accepts JsNull as a null String or rejects it with the same
+     * error.expected.jsstring error as any other non-string value. It never touches instance.
+     */
+    public StringJsonReads(final boolean acceptNull) {
+        this(acceptNull, false);
+    }
+
+    private StringJsonReads(final boolean acceptNull, final boolean publish) {
+        if (publish) {
+            instance = this;
+        }
+        this.acceptNull = acceptNull;
         Reads$class.$init$(this);
+    }
+
+    /**
+     * Returns true if JsNull reads as a successful null.
+     */
+    public boolean isAcceptingNull() {
+        return acceptNull;
     }
 
     @Override
@@ -99,23 +128,31 @@
         if (json instanceof JsString) {
             final String value = ((JsString) json).value();
             reads = new JsSuccess(value, JsSuccess$.MODULE$.apply$default$2());
-        } else if (JsNull$.MODULE$.equals(json)) {
+        } else if (acceptNull && JsNull$.MODULE$.equals(json)) {
             reads = new JsSuccess(null, JsSuccess$.MODULE$.apply$default$2());
         } else {
-            // Any other value, such as JsNumber(5), fails with a single error: the root JsPath
-            // paired with one ValidationError keyed error.expected.jsstring, wrapped in a JsError.
-            final JsPath path = new JsPath(JsPath$.MODULE$.apply$default$1());
-            final Tuple2 failure = ArrowAssoc$.MODULE$.$minus$greater$extension(
-                    Predef$.MODULE$.ArrowAssoc(path),
-                    Seq$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(new ValidationError[]{
-                            ValidationError$.MODULE$.apply("error.expected.jsstring",
-                                    Predef$.MODULE$.genericWrapArray(new Object[0]))})));
-            final Tuple2[] failures = {failure};
-            reads = new JsError(
-                    (Seq) Seq$.MODULE$.apply(
-                            Predef$.MODULE$.wrapRefArray(failures)));
+            // Any other value, such as JsNumber(5), and JsNull when nulls are not accepted, fails
+            // with a single error keyed error.expected.jsstring at the root path.
+            reads = expectedStringError();
         }
         return reads;
+    }
+
+    /**
+     * Builds the failure for a non-string value: the root JsPath paired with one ValidationError
+     * keyed error.expected.jsstring, wrapped in a JsError.
+     */
+    private static JsError expectedStringError() {
+        final JsPath path = new JsPath(JsPath$.MODULE$.apply$default$1());
+        final Tuple2 failure = ArrowAssoc$.MODULE$.$minus$greater$extension(
+                Predef$.MODULE$.ArrowAssoc(path),
+                Seq$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(new ValidationError[]{
+                        ValidationError$.MODULE$.apply("error.expected.jsstring",
+                                Predef$.MODULE$.genericWrapArray(new Object[0]))})));
+        final Tuple2[] failures = {failure};
+        return new JsError(
+                (Seq) Seq$.MODULE$.apply(
+                        Predef$.MODULE$.wrapRefArray(failures)));
     }
 
     /**
@@ -123,7 +160,14 @@
      */
     public static StringJsonReads instance;
 
+    /**
+     * Shared reader that rejects JsNull; like instance, it is null until the static initialiser
+     * below has run. Creating it does not replace instance.
+     */
+    public static StringJsonReads strictInstance;
+
     static {
         new StringJsonReads();
+        strictInstance = new StringJsonReads(false);
     }
 }
